When a team member's project visibility dialog is confirmed, the selection is always submitted, even if it is exactly what was loaded. Opening the dialog just to look and then confirming therefore sends a pointless write to the server, and the user is never told that nothing was changed. If the visible projects are the same as when the dialog opened, confirming should send nothing and show a short toast saying so. A changed selection must be submitted as it is today. Once something has been submitted from an open dialog, later confirms must always submit.

Today onConfirm walks teamInfo.projectPermissions, collects the pro_id of every entry whose is_see is 1, and passes the result straight to teamInfo.modifyProjectsSee. Nothing between the loop and the call asks whether the user changed anything. Confirming an untouched dialog therefore makes the same call as confirming a real change, and this code gives no hint that the selection was already in place.

The code cannot make that distinction at present because it does not keep the loaded selection. As the header comment says, checking or unchecking a project sets is_see directly on the entries in the fragment's list, so that list holds the edit state while the dialog is open. By the time onConfirm runs, the values that came from the load may have been overwritten. I need a separate record of them, taken before the user can touch anything.

I take that record just before ModifyProjectsSeeDialog is constructed, as a set of the pro_id strings that are visible at that point. Copying the list itself would not help, because a shallow copy shares the entries whose is_see is being changed. Setting a flag whenever a project is checked or unchecked would be simpler, but it would treat checking a project and then unchecking it again as a change. Comparing the final selection with the loaded one answers the question that matters.

Both moments need the same collection rule, so I move the loop into visibleIds and call it before the dialog is built and again on confirm. It still returns an ArrayList of strings in list order, so modifyProjectsSee receives the same kind of argument with the same contents as now whenever a submit happens. A rule written out twice could drift apart, and the comparison would then be wrong without anyone noticing.

The comparison uses sets because the header comment allows several entries to share one pro_id. Suppose the load returns two entries with pro_id 3, one with is_see 1 and the other with 0. The collected list is ["3"]. If the user unchecks that project and checks it again, both entries end at 1 and the list becomes ["3", "3"]. Comparing lists would call that a change, while comparing sets correctly sees the same visible project.

Take a load with pro_id 3 at is_see 1 and pro_id 5 at is_see 0. Confirming without touching anything currently calls modifyProjectsSee with ["3"]. With the new check, the loaded set and the current set are both {"3"}, so the user gets the toast 可见项目未修改 and no request is made. If the user checks 5 first, the ids are ["3", "5"], the sets differ, and the call goes out exactly as it does now. Clearing 3 gives an empty list, which differs from {"3"} and is still submitted, so hiding every project keeps working.

The case that needs care is a second confirm from the same dialog. The dialog probably closes itself on confirm, but I do not want correctness to depend on that. After one submit, the server may hold the new selection, or the request may have failed. If the loaded set stayed in place, going back to the original selection and confirming would be skipped even though the server had already changed. Replacing the loaded set with the submitted one would instead block a retry after a failure. I therefore clear loadedIds to null just before submitting, and isUnchanged returns false from then on.

The record lives in a private field, so the constructor and invoke keep their signatures. TeamInfoFragment builds a new MemberClickedLoader with the member's phone and invokes it immediately, so each click starts with its own state. One thing still has to be checked: role is also passed to modifyProjectsSee, and I assume it only identifies the member's role in the request. If the server also used the call to assign that role, skipping an unchanged selection would skip that too.

Tests should pin down that an untouched dialog shows the toast and never reaches modifyProjectsSee, and that checking and unchecking the same project counts as unchanged, including when entries share a pro_id. They should also cover one added project, all projects cleared, and a change followed by a return to the loaded selection after a first submit, where the second confirm must still call modifyProjectsSee.

@@ -3,8 +3,10 @@
  * projects that member can see. Checking or unchecking a project sets is_see on every entry in the
  * fragment's projectPermissions with the same pro_id, so the fragment's list holds the edit state
  * while the dialog is open. On confirm, the pro_id of each entry whose is_see is 1 is collected
- * and submitted through modifyProjectsSee. A failed load or an empty list ends with a toast
- * instead of the dialog.
+ * and compared with the pro_ids that were visible after the load. If the selection is the same and
+ * nothing has been submitted from the dialog yet, a toast says so and no request is made.
+ * Otherwise the collected ids are submitted through modifyProjectsSee. A failed load or an empty
+ * list ends with a toast instead of the dialog.
  */
 package app.fragments.team
 
@@ -17,6 +19,10 @@
     private val role: Int,
     private val memberId: String
 ) {
+    // The pro_ids that were visible when the dialog was built. Null once a selection has been
+    // submitted, because the server may then hold something other than the loaded selection.
+    private var loadedIds: Set<String>? = null
+
     suspend operator fun invoke() {
         try {
             // This load is expected to fill teamInfo.projectPermissions, which is read below, and
@@ -33,6 +39,10 @@
                 ToastHelper().postShortToast(teamInfo.appContext, "当前项目为空")
                 return
             }
+
+            // Taken before the dialog is built, because checking a project overwrites is_see in
+            // these same entries and the loaded values are lost.
+            loadedIds = visibleIds().toSet()
 
             ModifyProjectsSeeDialog(teamInfo.appContext).apply {
                 setData(1, teamInfo.projectPermissions)
@@ -60,12 +70,13 @@
 
                 setConfirmListener(object : ModifyProjectsSeeDialog.ConfirmListener {
                     override fun onConfirm() {
-                        val ids = ArrayList<String>()
-                        for (p in teamInfo.projectPermissions) {
-                            // For example, entries with pro_id 3 (is_see 1) and pro_id 5 (is_see
-                            // 0) give ids ["3"].
-                            if (p.`is_see` == 1) ids.add(p.pro_id.toString())
+                        val ids = visibleIds()
+                        if (isUnchanged(ids)) {
+                            ToastHelper().postShortToast(teamInfo.appContext, "可见项目未修改")
+                            return
                         }
+                        // The request may succeed or fail, so any later confirm has to submit.
+                        loadedIds = null
                         teamInfo.modifyProjectsSee(memberId, teamInfo.teamId.toInt(), role, ids)
                     }
                 })
@@ -74,4 +85,20 @@
             ToastHelper().postShortToast(teamInfo.appContext, "加载失败: ${e.message}")
         }
     }
+
+    private fun visibleIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (p in teamInfo.projectPermissions) {
+            // For example, entries with pro_id 3 (is_see 1) and pro_id 5 (is_see 0) give ids
+            // ["3"].
+            if (p.`is_see` == 1) ids.add(p.pro_id.toString())
+        }
+        return ids
+    }
+
+    // Compares as sets, because several entries can share one pro_id and so repeat it in ids.
+    private fun isUnchanged(ids: List<String>): Boolean {
+        val loaded = loadedIds ?: return false
+        return ids.toSet() == loaded
+    }
 }
